Merging nullability with the overridden types always falls back to warning-only nullability when the enforced values settle nothing, and callers have no way to turn that off. A caller that wants only enforced nullability, for example to show what the strict result would be, gets a nullability that came from warning-only annotations. It also gets a definitely-not-null marker taken from those warning-only qualifiers. Please add an option to mergeQualifiers that leaves warning-only nullability out entirely. Existing callers must keep today's results unchanged.

Today mergeQualifiers makes two passes over nullability. The first pass builds a set from nullabilityOrNull on each super qualifier and uses nullabilityOrNull on the type's own qualifiers. That helper returns null whenever isNullabilityForWarning is set, so this pass sees only enforced values. If selectNullability gives null, a second pass repeats the selection with getNullability directly, so warning-only values now count. The result then goes through the ignoreNullability and dropNullable filters. The last constructor flag records whether the fallback decided the outcome: it is resultNullability != null && primaryNullability != selectNullability.

What is missing is a way to say "enforced only". The fallback is unconditional, so every caller gets the warning-inclusive answer whenever the strict answer is empty. A caller can only spot that case afterwards through the last flag. It then has to throw the nullability away itself, and that cleanup is incomplete. The definitely-not-null flag was already computed from any qualifier that carries it, including qualifiers whose nullability is warning-only. Undoing the fallback from outside is therefore fiddly and partly impossible, and it belongs in the merge itself.

I want an extra boolean on mergeQualifiers that allows the warning fallback. The existing five-argument signature stays and delegates with true, so nothing that calls it today changes. The six-argument version holds the body. When the new argument is false, the fallback block is skipped, so selectNullability stays at primaryNullability.

I considered a different route: reuse ignoreNullability, or have callers post-filter using the last flag. ignoreNullability throws away enforced nullability too, which is the wrong thing. Post-filtering cannot fix definitelyNotNull, as noted above, and it puts the same check into every such caller. Another route would be to skip the first pass and only run the warning-inclusive one with a filter. That would reshape code whose current behaviour must stay exact. Gating the existing fallback touches the least and keeps the default path's behaviour identical.

The definitely-not-null computation needs a matching change. Right now it keeps the marker for NOT_NULL when the own qualifiers or any super qualifiers say isDefinitelyNotNull. In strict mode, a super whose nullability is warning-only was treated as having no nullability at all. Letting its definitely-not-null marker through anyway would be inconsistent. I add a small private helper that takes a TypeQualifiers and an includeWarnings flag. It returns false when warnings are excluded and isNullabilityForWarning is set; otherwise it returns isDefinitelyNotNull. Both the own check and the loop over superQualifierList go through it, and I pass the new argument as includeWarnings. With the argument true the helper reduces to isDefinitelyNotNull, so the default path is unchanged.

Mutability is not touched. It has no warning-only split, and the arrayList3 loop and the selectCommonValue call on MUTABLE and READ_ONLY stay exactly as they are. ignoreNullability and dropNullable still apply after selection in the same order. In strict mode they just work on a value that never came from the fallback.

Here is an example with the values worked out. Take one super whose nullability is NOT_NULL but warning-only, isCovariant true, and own nullability null. In the first pass the set is empty and own is null. selectCommonValue's covariant branch leaves fromSet null, and the result is null. Under the present lines the fallback then runs with the set {NOT_NULL} and own null. fromSet becomes NOT_NULL. The guard is false only when fromSet is first and own is second, and own is null, not NULLABLE, so the guard passes. own is null, so fromSet NOT_NULL comes back. The merged qualifiers hold NOT_NULL, and the last flag is true because primaryNullability (null) differs from NOT_NULL. If that super also says isDefinitelyNotNull, definitelyNotNull becomes true. Under the new lines with the fallback allowed, all of this is the same. With the fallback disallowed, the nullability stays null, definitelyNotNull stays false and the last flag is false.

A second example shows strict mode changing nothing where the enforced values already decide. Take an enforced super NULLABLE, a warning-only super NOT_NULL, own null, covariant. The first pass sees {NULLABLE}. selectCommonValue gives NULLABLE, so the fallback never runs either way. The result is NULLABLE unless dropNullable is set, and the last flag is false in both modes.

There is an edge case on the type's own qualifiers. If own nullability is FORCE_FLEXIBILITY but marked warning-only, the first pass passes null as own. The fallback would then return FORCE_FLEXIBILITY through selectNullability's early return. In strict mode that fallback does not happen, so a warning-only FORCE_FLEXIBILITY no longer forces anything. That follows from "warning-only counts as absent", and I state it in the header comment. An enforced FORCE_FLEXIBILITY still wins in the first pass as it does now.

In strict mode the last flag is always false, because selectNullability can only equal primaryNullability. The comment above the return explains that flag, so I extend it to cover this. The comment above the first pass says that pass weighs only enforced nullability. I add that it is the only pass when the fallback is disabled. The fallback comment now states its extra condition. The header comment describes the option and what it does to definitely-not-null.

Callers of the five-argument form go through the delegate. The Intrinsics parameter checks now run inside the six-argument method, but they run before any work as before, with the same parameter names. A null argument to the old entry point still fails the same check with the same message. Kotlin callers that use named or default arguments are probably compiled against the existing signature. Keeping that signature exactly avoids breaking them.

Tests should pin down the following. With the fallback allowed, results must match the current ones for a warning-only-only super set: NOT_NULL, fallback flag true, definitely-not-null carried. With it disallowed, the same input must give null nullability, false definitely-not-null and a false flag. When enforced values decide, the result must be the same in both modes. One case should cover warning-only FORCE_FLEXIBILITY on the own qualifiers. Another should cover an enforced NOT_NULL super next to a warning-only definitely-not-null super. In strict mode that one gives NOT_NULL but without the definitely-not-null marker, unless the enforced one carries it itself. Mutability should come out the same in every case.

@@ -5,6 +5,11 @@
  * included. Both kinds of qualifier are settled by selectCommonValue, with selectNullability
  * letting FORCE_FLEXIBILITY override it. The resulting TypeQualifiers records whether the
  * warning-inclusive retry decided the nullability.
+ *
+ * Callers that want only enforced nullability can disallow the warning-inclusive retry. Then a
+ * warning-only nullability (FORCE_FLEXIBILITY included) is treated as absent throughout, and a
+ * qualifier whose nullability is warning-only no longer contributes definitely-not-null. The
+ * five-argument mergeQualifiers keeps the retry allowed and behaves as before.
  */
 package unnamed;
 
@@ -19,13 +24,17 @@
 
 public final class TypeNullabilityKt {
     public static final TypeQualifiers mergeQualifiers(TypeQualifiers typeQualifiers, Collection<TypeQualifiers> superQualifiers, boolean isCovariant, boolean dropNullable, boolean ignoreNullability) {
+        return mergeQualifiers(typeQualifiers, superQualifiers, isCovariant, dropNullable, ignoreNullability, true);
+    }
+
+    public static final TypeQualifiers mergeQualifiers(TypeQualifiers typeQualifiers, Collection<TypeQualifiers> superQualifiers, boolean isCovariant, boolean dropNullable, boolean ignoreNullability, boolean allowWarningFallback) {
         Intrinsics.checkNotNullParameter(typeQualifiers, "<this>");
         Intrinsics.checkNotNullParameter(superQualifiers, "superQualifiers");
         Iterable<TypeQualifiers> superQualifierList = superQualifiers;
         ArrayList<Nullability> arrayList = new ArrayList<>();
         for (TypeQualifiers typeQualifiers2 : superQualifierList) {
             // nullabilityOrNull drops warning-only values, so this first pass weighs only enforced
-            // nullability.
+            // nullability. When allowWarningFallback is false it is the only pass.
             Nullability nullability = nullabilityOrNull(typeQualifiers2);
             if (nullability != null) {
                 arrayList.add(nullability);
@@ -33,9 +42,9 @@
         }
         Nullability primaryNullability = selectNullability(CollectionsKt.toSet(arrayList), nullabilityOrNull(typeQualifiers), isCovariant);
         Nullability selectNullability = primaryNullability;
-        // Fallback runs only when the enforced values select nothing: it retries with every
-        // declared nullability, warning-only ones included.
-        if (selectNullability == null) {
+        // Fallback runs only when the enforced values select nothing and allowWarningFallback is
+        // true: it retries with every declared nullability, warning-only ones included.
+        if (selectNullability == null && allowWarningFallback) {
             ArrayList<Nullability> arrayList2 = new ArrayList<>();
             for (TypeQualifiers typeQualifiers3 : superQualifierList) {
                 Nullability nullability = typeQualifiers3.getNullability();
@@ -63,13 +72,14 @@
             resultNullability = selectNullability;
         }
         // Definitely-not-null only survives for NOT_NULL when this or any super qualifier carries it.
+        // Without the warning fallback, qualifiers whose nullability is warning-only do not count.
         boolean definitelyNotNull = false;
         if (resultNullability == Nullability.NOT_NULL) {
-            if (typeQualifiers.isDefinitelyNotNull()) {
+            if (carriesDefinitelyNotNull(typeQualifiers, allowWarningFallback)) {
                 definitelyNotNull = true;
             } else {
                 for (TypeQualifiers typeQualifiers5 : superQualifierList) {
-                    if (typeQualifiers5.isDefinitelyNotNull()) {
+                    if (carriesDefinitelyNotNull(typeQualifiers5, allowWarningFallback)) {
                         definitelyNotNull = true;
                         break;
                     }
@@ -78,6 +88,7 @@
         }
         // The last flag is true only when nullability survived and came from the fallback: if
         // primaryNullability was non-null, selectNullability equals it and the flag is false.
+        // With allowWarningFallback false the fallback never runs, so the flag is always false.
         return new TypeQualifiers(resultNullability, mutability, definitelyNotNull, resultNullability != null && primaryNullability != selectNullability);
     }
 
@@ -87,6 +98,15 @@
             return null;
         }
         return typeQualifiers.getNullability();
+    }
+
+    private static boolean carriesDefinitelyNotNull(TypeQualifiers typeQualifiers, boolean includeWarnings) {
+        // With warnings excluded, a definitely-not-null marker on warning-only nullability does
+        // not count, matching how nullabilityOrNull treats that nullability as absent.
+        if (!includeWarnings && typeQualifiers.isNullabilityForWarning()) {
+            return false;
+        }
+        return typeQualifiers.isDefinitelyNotNull();
     }
 
     public static final boolean hasEnhancedNullability(TagItemSource tagItemSource, ItemFilter2 type) {
